A redirection can only report its raw type code. Code that needs to know whether a deep link leads to the settings or to the profile has to list the matching codes itself, and a range check goes wrong because the settings codes are not consecutive.

Let a redirection say whether it targets the settings or the profile, and give the same answer for a bare type code. Streams, profile deletion and unknown codes belong to neither group. The answer must follow the current type, also after a photo is set. Existing codes, constructors and the parcel layout stay as they are.

Today the only thing an essence says about its destination is the number that getRedirectionType returns. That is enough for a caller that wants one exact screen, but not for one that first has to choose between the settings area and the profile area. Such a caller must know the whole list of codes and decide for itself which ones belong together.

The numbering makes that harder than it looks. REDIRECTION_SETTINGS_VIP is 11 and REDIRECTION_SETTINGS_PAYMENTS is 13, but REDIRECTION_STREAM sits between them with 12. REDIRECTION_SETTINGS_EMAIL is 15, with REDIRECTION_DELETE_PROFILE at 14 just before it. The settings codes therefore have holes, and a check such as "from 11 to 15" quietly takes in a stream and a profile deletion. The names carry the grouping, but the numbers do not.

Renumbering so that the settings codes form a block would be the wrong cure. The comment above the constants says MyLinkRedirection compares against these values and also writes -1 as a literal, and I know that MmbRedirection builds an essence from a literal 1. Moving any value could break such places without a compile error. So every constant keeps its number, and the grouping goes into code that works on the names.

I want two yes or no questions: is this a settings target, and is this a profile target. A single method returning a section number is the obvious alternative, but it would bring in a second set of int codes beside the first, and mixing the two up would compile without complaint. Two booleans cannot be confused with a redirection type, and they read well in a condition.

Each question comes in two forms. isSettingsType and isProfileType are static and take a plain code, because MyLinkRedirection handles codes as well as finished essences and should not have to construct an object just to ask. isSettingsRedirection and isProfileRedirection are the instance forms, and they hand the current redirectionType to the static ones. That leaves one list per group, so the two forms cannot drift apart.

The lists are switches over the named constants. The settings switch takes every constant whose name starts with REDIRECTION_SETTINGS_, seven in all. The profile switch takes REDIRECTION_PROFILE and the photo, upload photo and edit variants. Everything else falls to the default and gives false. Thus REDIRECTION_UNKNOWN, which is -1, belongs to no group, and neither does a number that nobody has defined. REDIRECTION_DELETE_PROFILE is the one debatable case: its name has neither prefix, and which screen handles it still has to be checked. I would rather leave it out of both groups and say so beside the constant than promise something the name does not support.

The answer has to be worked out on each call and not stored when the essence is built. The class comment says setPhotoId changes the type to PROFILE_PHOTO as a side effect, so an essence can change group during its life. Take one built with REDIRECTION_SETTINGS_VIP: isSettingsRedirection gives true and isProfileRedirection gives false. After setPhotoId(42) the type is REDIRECTION_PROFILE_PHOTO, and the two answers swap. A flag kept from construction would still claim settings at that point.

Because the answers derive from the type, nothing new has to travel in the parcel. The class comment insists that writing and reading keep the same field order, and an additional value would have to be added on both sides for no gain. The type is already carried, so an essence that has been through a parcel should give the same two answers as before. No constructor needs another parameter either, and existing callers get what they get now.

Concrete values show the difference. For an essence of type 13, getRedirectionType returns 13 today and the caller has to know that this means payments and hence settings; with the change isSettingsRedirection returns true directly. For type 12, a caller's range check from 11 to 15 says settings today, while isSettingsType(12) returns false and so does isProfileType(12). getRedirectionType itself still returns 13 and 12 in these two cases, so code that switches on the exact code, as SettingsActivity does for notifications and email, needs no change.

The remaining risk is that somebody later defines a new code and forgets the group. The comment above the constants is the place a person reads when doing that, so it should point to the two checks and warn against range checks. A test should run through every constant from -1 to 15 and pin both answers, with 12 and 14 as the cases a range would get wrong, and should assert that no code is in both groups. It should also cover an undefined number such as 99, the swap after setPhotoId on a settings essence, and a parcel round trip that leaves both answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that carries a redirection type code, an optional photo id and an
  * openTargetOnly flag, so it can be passed with navigator calls. The type codes run from -1
- * (unknown) to 15. setPhotoId changes the type to PROFILE_PHOTO as a side effect. writeToParcel
+ * (unknown) to 15. The type also decides whether the target counts as settings, as profile, or as
+ * neither of them. setPhotoId changes the type to PROFILE_PHOTO as a side effect. writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
 package ru.lorrevio.client.v2.utils.initialization.deeplink;
@@ -14,6 +15,9 @@
     /**
      * Shared code space: MyLinkRedirection compares detected types against these values, and -1 is
      * also written as a literal there.
+     *
+     * The settings codes are not consecutive, so use isSettingsType and isProfileType instead of a
+     * range check, and list a new code there when it belongs to one of these groups.
      */
     public static final int REDIRECTION_UNKNOWN = -1;
     public static final int REDIRECTION_PROFILE = 0;
@@ -30,6 +34,7 @@
     public static final int REDIRECTION_SETTINGS_VIP = 11;
     public static final int REDIRECTION_STREAM = 12;
     public static final int REDIRECTION_SETTINGS_PAYMENTS = 13;
+    // Counts neither as a settings type nor as a profile type.
     public static final int REDIRECTION_DELETE_PROFILE = 14;
     public static final int REDIRECTION_SETTINGS_EMAIL = 15;
 
@@ -57,6 +62,20 @@
     }
 
     /**
+     * Follows the current type, so the answer can change after setPhotoId.
+     */
+    public boolean isSettingsRedirection() {
+        return isSettingsType(redirectionType);
+    }
+
+    /**
+     * Follows the current type, so it is always true after setPhotoId.
+     */
+    public boolean isProfileRedirection() {
+        return isProfileType(redirectionType);
+    }
+
+    /**
      * Also switches the type, so setting a photo on any essence turns it into a profile-photo
      * redirection.
      */
@@ -80,6 +99,41 @@
         dest.writeInt(redirectionType);
         // The boolean travels as an int, 1 or 0; the reader treats only 1 as true.
         dest.writeInt(openTargetOnly ? 1 : 0);
+    }
+
+    /**
+     * Tells whether a plain type code leads to the settings, for callers that have no essence yet.
+     * Unknown and undefined codes give false.
+     */
+    public static boolean isSettingsType(int type) {
+        switch (type) {
+            case REDIRECTION_SETTINGS_NOTIFICATION:
+            case REDIRECTION_SETTINGS_PRIVATE:
+            case REDIRECTION_SETTINGS_SUPPORT:
+            case REDIRECTION_SETTINGS_PASSWORD:
+            case REDIRECTION_SETTINGS_VIP:
+            case REDIRECTION_SETTINGS_PAYMENTS:
+            case REDIRECTION_SETTINGS_EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a plain type code leads to the profile, including its photo and edit targets.
+     * Unknown and undefined codes give false.
+     */
+    public static boolean isProfileType(int type) {
+        switch (type) {
+            case REDIRECTION_PROFILE:
+            case REDIRECTION_PROFILE_PHOTO:
+            case REDIRECTION_PROFILE_UPLOAD_PHOTO:
+            case REDIRECTION_PROFILE_EDIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final Creator<RedirectionEssence> CREATOR = new Creator<RedirectionEssence>() {
